The paging checks in the YouTubeApi tests cover less than they appear to. The home feed test reads only two pages, so a short, empty or repeating later page goes unnoticed. The comments test checks only the total, not how the comments are split across pages, and it would hang instead of failing if the next page never ran out. Nothing checks that a continuation request fails cleanly when the server is down, or that its token still works afterwards. Feed, search and comments should each be followed to the last page, with page sizes and repeats checked, and endless paging should fail.

Three calls in this suite return pages: getHomeFeed, search and getMoreComments. Each is tested in its own way. The feed test reads a second page and stops. The search test reads exactly two pages and checks that the second has no token. The comments test loops until the next page is null. Only the last really follows the paging to its end, and it does so without any limit.

The feed test is the weakest. It checks that the second page is not empty, that none of its ids appear on the first page and that visitorData matches. Suppose the feed has three pages and the third repeats a video from the second. The present lines never request the third page, so they pass. The same goes for visitorData being lost from the third request onwards.

The comments test has two problems. The first is the loop condition, page != null. If YouTubeApi kept returning the same next page, the loop would go on fetching and adding to the list forever, and the build would hang with no message. The second is that only the sum is compared. Pages of 5, 4 and 3 distinct comments give 12 and 12, which passes, although the comment beside the check says the stub serves 5 + 5 + 2.

I want one way of walking pages that all three tests share. It takes the first page with its token and a function that fetches the page for a given token, and it returns the pages in order. Returning a list of pages and not one flat list matters, because the page sizes are part of what I want to compare, and a test that needs the flat list can call flatten.

The alternative is to extend each test with its own loop. That would mean writing the same limit and the same empty page check three times, and the comments loop already shows how easily the limit gets forgotten. A JUnit timeout would turn a hang into a failure, but it would only say that time ran out, and it would need a duration that suits slow machines. A page limit is deterministic and can say what went wrong.

I set the limit at 20 pages. Comments need 3 and search needs 2. The feed depends on how many regular videos the stub holds, which I expect to be far below the 120 that 20 pages of 6 would cover, though that is still to be checked. The limit is tested before each fetch, so a walk never holds more than 20 pages. With a next page that never ends, the comments test stops once it has 20 pages and fails with a message saying it is still paging.

The walk also asserts that every page reached through a token has something on it. The feed test makes that check today for its second page only. An empty page behind a token means that either the token should not have been offered or the items were lost in parsing, and both are worth a failure. The first page is left out of this check, because an empty first page can be a correct answer, as it is for a search with no matches.

The helper is generic over the item and the token, since the type of nextPage may well differ from the feed's continuationToken. Passing the first page as an argument lets the compiler infer both types from it, so the lambda parameter needs no annotation. The function and its lambda are suspending, because the tests call YouTubeApi inside runBlocking. The lambda for comments destructures the reply just as the present loop does and pairs the two parts again.

For the feed, the walk compares visitorData on every later page with the first page's value. That keeps the present meaning, since the stub echoes what it is sent and invents a value otherwise. Once all pages are in, I check that there is more than one, that no short appears after the first, that every page but the last has 6 regular videos and that the last has between 1 and 6. Comparing the ids with their distinct list covers repeats between any two pages and also within one page.

As an example, take a feed of 15 regular videos. The right split is 6, 6 and 3, and the new checks accept it. If the second page came back with 5 because one entry failed to parse, the present lines would still pass, as the page is not empty and shares nothing with the first. Under the new lines the size check fails. I rely on the stub omitting the token from its last feed page, as it does for search, and that should be confirmed in the stub.

For search, the seven matches for "daily desk" give sizes 6 and 1, and dd7 is alone on the last page. Today's explicit check that the second page has no token is still enforced: a token there would make the walk fetch a third page, so the sizes could not be exactly 6 and 1. I also count seven distinct ids over both pages, because a first page that listed one video twice passes today. The search without matches gains a check that it offers no token, since there is nothing to continue to.

For comments, the expected value becomes the list 5, 5, 2, which implies the old total of 12. The texts are compared with their own distinct list instead of through two counts, so a failure shows the texts themselves. The split of 5, 4 and 3 that passes today now fails on the sizes.

The failure test only tries getHomeFeed without a token against the stopped server. A continuation request may well take another route through YouTubeApi, and getMoreComments is a separate function, so each deserves its own check that the failure arrives as a Result and is not thrown. The tokens have to be fetched while the stub is still answering, otherwise there is nothing to continue from. I fetch them just before the second stub is started and stopped.

Once the live address is restored, I use the same tokens again. The failed requests never reached the stub, so search must give dd7 and the comments must give a full second page of 5. This shows that a user who loses the connection while scrolling can try again from the same place. These checks come after the finally block, so they run against the live stub, and the restoring of the address for later tests stays as it is.

@@ -2,7 +2,8 @@
  * Exercises YouTubeApi end to end against a VideoServiceStub on the loopback interface, which the
  * companion starts once for the class and names through the youtube.api.base system property.
  * Every call returns a Result, so tests unwrap it with getOrThrow or check isFailure. Expected ids
- * and counts come from the stub's catalogue and its pages of 6 videos and 5 comments.
+ * and counts come from the stub's catalogue and its pages of 6 videos and 5 comments. Paged calls
+ * are followed to their last page with walkPages.
  */
 package com.elvivik.youtube.innertube
 
@@ -18,6 +19,9 @@
 
 class YouTubeApiTest {
     companion object {
+        // Far more pages than any list in the stub's catalogue fills.
+        private const val MAX_PAGES = 20
+
         private lateinit var stub: VideoServiceStub
 
         @BeforeClass @JvmStatic
@@ -31,6 +35,24 @@
         fun stopStub() = stub.stop()
     }
 
+    // Follows the tokens from the start page until a page comes without one, and returns all pages
+    // in order. A token that leads to an empty page, or tokens that never run out, fail the test.
+    private suspend fun <T, P : Any> walkPages(
+        start: Pair<List<T>, P?>,
+        fetch: suspend (P) -> Pair<List<T>, P?>
+    ): List<List<T>> {
+        val pages = mutableListOf(start.first)
+        var token = start.second
+        while (token != null) {
+            assertTrue("Still paging after $MAX_PAGES pages", pages.size < MAX_PAGES)
+            val (items, next) = fetch(token)
+            assertTrue("Page ${pages.size + 1} is empty", items.isNotEmpty())
+            pages.add(items)
+            token = next
+        }
+        return pages
+    }
+
     @Test
     fun homeFeedPagesWithContinuationAndKeepsVisitorData() = runBlocking {
         val first = YouTubeApi.getHomeFeed().getOrThrow()
@@ -40,14 +62,22 @@
         assertTrue(first.videos.any { it.isShort } && first.videos.any { !it.isShort })
         assertEquals("/channel/UCtechcorner01", first.videos.first().channelUrl)
         // The stub echoes the visitorData a request carries in context.client and invents a new
-        // one otherwise, so the equality at the end holds only if YouTubeApi sends the first
-        // page's value back.
-        val second = YouTubeApi.getHomeFeed(first.continuationToken, first.visitorData).getOrThrow()
-        assertTrue(second.videos.isNotEmpty())
-        // Pages are consecutive slices of the regular videos (offset 0, then 6), so no id repeats;
-        // shorts appear only on the first page.
-        assertTrue(second.videos.none { v -> first.videos.any { it.videoId == v.videoId } })
-        assertEquals(first.visitorData, second.visitorData)
+        // one otherwise, so the equality inside the walk holds only if YouTubeApi sends the first
+        // page's value back every time.
+        val pages = walkPages(first.videos to first.continuationToken) { token ->
+            val page = YouTubeApi.getHomeFeed(token, first.visitorData).getOrThrow()
+            assertEquals(first.visitorData, page.visitorData)
+            page.videos to page.continuationToken
+        }
+        assertTrue(pages.size > 1)
+        // Pages are consecutive slices of the regular videos (offset 0, then 6, and so on), so only
+        // the last may be short and no id repeats; shorts appear only on the first page.
+        assertTrue(pages.drop(1).flatten().none { it.isShort })
+        val regularCounts = pages.map { page -> page.count { !it.isShort } }
+        assertTrue(regularCounts.dropLast(1).all { it == 6 })
+        assertTrue(regularCounts.last() in 1..6)
+        val ids = pages.flatten().map { it.videoId }
+        assertEquals(ids.distinct(), ids)
     }
 
     @Test
@@ -58,13 +88,18 @@
         assertEquals(5, byKeyword.videos.size)
         assertNull(byKeyword.continuationToken)
         val first = YouTubeApi.search("daily desk").getOrThrow()
-        val second = YouTubeApi.search("daily desk", first.continuationToken).getOrThrow()
+        val pages = walkPages(first.videos to first.continuationToken) { token ->
+            val page = YouTubeApi.search("daily desk", token).getOrThrow()
+            page.videos to page.continuationToken
+        }
         // Seven matches: 6 on the first page with the token "search:6:daily desk", then dd7 alone
-        // on a page with no token.
-        assertEquals(6, first.videos.size)
-        assertEquals(listOf("dd7"), second.videos.map { it.videoId })
-        assertNull(second.continuationToken)
-        assertTrue(YouTubeApi.search("nothing matches this").getOrThrow().videos.isEmpty())
+        // on a page with no token, which ends the walk.
+        assertEquals(listOf(6, 1), pages.map { it.size })
+        assertEquals(listOf("dd7"), pages.last().map { it.videoId })
+        assertEquals(7, pages.flatten().map { it.videoId }.distinct().size)
+        val noMatch = YouTubeApi.search("nothing matches this").getOrThrow()
+        assertTrue(noMatch.videos.isEmpty())
+        assertNull(noMatch.continuationToken)
     }
 
     @Test
@@ -91,17 +126,15 @@
     @Test
     fun commentsPageUntilThereIsNoNextPage() = runBlocking {
         val data = YouTubeApi.getPlayerData("bl1").getOrThrow()
-        val comments = data.comments.toMutableList()
-        var page = data.nextPage
-        while (page != null) {
+        val pages = walkPages(data.comments to data.nextPage) { page ->
             val (more, next) = YouTubeApi.getMoreComments("bl1", page).getOrThrow()
-            comments += more
-            page = next
+            more to next
         }
         // The stub pages one rotated comment pool 5 at a time: 5 + 5 + 2, and the third reply has
         // no token. Distinct texts show that no page repeats another.
-        assertEquals(12, comments.size)
-        assertEquals(12, comments.map { it.text }.distinct().size)
+        assertEquals(listOf(5, 5, 2), pages.map { it.size })
+        val texts = pages.flatten().map { it.text }
+        assertEquals(texts.distinct(), texts)
     }
 
     @Test
@@ -133,14 +166,25 @@
         assertEquals("Video unavailable", YouTubeApi.getPlayerData("missing").exceptionOrNull()?.message)
         assertTrue(YouTubeApi.getChannelDetails("UCmissing").isFailure)
         assertTrue(YouTubeApi.pingPlayback("missing", null).isFailure)
+        // Both tokens are taken while the stub still answers, so the continuation requests below
+        // have a valid page to ask for.
+        val found = YouTubeApi.search("daily desk").getOrThrow()
+        val commentsPage = checkNotNull(YouTubeApi.getPlayerData("bl1").getOrThrow().nextPage)
         // A stopped server leaves a port nothing listens on, so the connection itself fails. The
         // finally block restores the live address for later tests.
         val down = VideoServiceStub().start().also { it.stop() }
         System.setProperty("youtube.api.base", down.baseUrl)
         try {
             assertTrue(YouTubeApi.getHomeFeed().isFailure)
+            assertTrue(YouTubeApi.search("daily desk", found.continuationToken).isFailure)
+            assertTrue(YouTubeApi.getMoreComments("bl1", commentsPage).isFailure)
         } finally {
             System.setProperty("youtube.api.base", stub.baseUrl)
         }
+        // The failed requests never reached the stub, so the same tokens still lead to page two.
+        val retried = YouTubeApi.search("daily desk", found.continuationToken).getOrThrow()
+        assertEquals(listOf("dd7"), retried.videos.map { it.videoId })
+        val (comments, _) = YouTubeApi.getMoreComments("bl1", commentsPage).getOrThrow()
+        assertEquals(5, comments.size)
     }
 }
